Tapping a stock quote notification that arrives without a market or without a code does nothing once the app is open: no quotation page, no message page, no hint that the tap was handled. The user has no way to tell what the notification was about. Such a tap should open the message page with the full push data, just as taps on all other notification types do. Quote notifications that carry both values must keep opening the same quotation page, and a push without a type must still send nothing.

The dispatch splits on type first. When the type is `quoteStock`, it reads market and code and sends `openPage` only if neither is empty. That inner check has no alternative branch, and the `else` that sends `openMessage` belongs to the outer type check. A `quoteStock` payload with an empty market or code therefore enters the first branch, fails the inner condition and falls out of the method with no event sent. The tap is swallowed, and no log line records why.

The underlying trouble is that the code asks "is this a quote push?" when the useful question is "can I open a quotation page for this?". Only a positive answer to the second should keep a message away from the message page. So I want a single decision that yields either a quotation URI or nothing, and to let the existing `else` take everything without a URI. The type check, the two emptiness checks and the URI string move into a private helper, `buildQuotationUri`, which returns null when there is no page to open.

The obvious alternative is to add a second `else` inside the quote branch and send the message event from there as well. That would mean either duplicating the loop that copies extras into the `WritableMap` or pulling that loop out too, and the two paths could drift apart later. Opening the quotation page with a blank parameter is worse, because the URI would name no stock or no exchange. Reusing the existing message branch leaves one place that builds the map, and the loop itself does not need to change.

Take a payload of type `quoteStock` with market empty and code `600000`. Today the inner condition is false and nothing is sent. With the helper, the market test returns null, the `else` runs, and the page receives `openMessage` with every raw key of the push, including `type` set to `quoteStock`. Now take the same type with both values filled in, code again `600000`. Today the URI is `app://quotation/stock?exchange=` followed by whatever `marketToQuoteExchange` gives for that market, then `&code=600000`. The helper concatenates exactly the same pieces, so `openPage` carries an identical string.

The other edges stay where they are. The outer test for a non-null payload and type still wraps everything, so a missing type sends no event and the helper never sees one. Any type other than `quoteStock` makes the helper return null at its first check and lands in the message branch as it does now. A value made only of spaces still counts as present, because `TextUtils.isEmpty` looks at null and zero length only; I leave that alone. The incomplete case also gets an info line under the same log tag, since a server sending half-filled quote pushes is worth being able to spot.

Three comments stop being true or complete and need to follow: the header's summary of which payloads become which event, the Chinese line above the dispatch that splits purely by type, and the note in the message branch about what arrives there. The click handler is called with an activity and an intent and gets nothing back, so its signature stays put. The one thing outside this code to confirm is that the message page copes with a `quoteStock` type. It probably shows it like any other message, but that still has to be checked on the React Native side.

A test should pin four cases: `quoteStock` with both values sends one `openPage` with the unchanged URI and no `openMessage`; with an empty or null market it sends one `openMessage` holding all extras; the same with the code missing; and a null type sends neither event. Because the event goes out through a static `ReactNativeManager`, such a test probably needs static mocking or a stand-in react package.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent that opens the app from a tapped notification. It reads the
  * PushSeviceNotification bundle written by PushMsgReciever, rebuilds a PushPayload and sends an
- * event to the React Native side. A quoteStock payload becomes an openPage event carrying a
- * quotation URI. Every other non-null type forwards the full push data map as an openMessage
- * event. A null intent, a missing extra or a null type sends nothing.
+ * event to the React Native side. A quoteStock payload with both a market and a code becomes an
+ * openPage event carrying a quotation URI. One that lacks either, and every other non-null type,
+ * forwards the full push data map as an openMessage event. A null intent, a missing extra or a
+ * null type sends nothing.
  */
 package com.gf.gfglobal.push.handler;
 
@@ -34,22 +35,19 @@
         Bundle bundle = intent.getBundleExtra("PushSeviceNotification");
         PushPayload pushPayload = PushPayloadBundler.fromBundle(bundle);
         Logger.info("PushMsgClickHandle", "pushMessage " + pushPayload.toString());
-        //行情类型跳转个股行情，其他类型交给消息页面处理
+        //行情类型且市场和代码齐全时跳转个股行情，其他情况交给消息页面处理
         if(pushPayload !=null && pushPayload.getType()!=null){
-            if(pushPayload.getType().equals("quoteStock")){
-                String market = pushPayload.getMarket();
-                String code = pushPayload.getCode();
-                if(!TextUtils.isEmpty(market) && !TextUtils.isEmpty(code)){
-                    String uri = "app://quotation/stock?exchange="+ Utils.marketToQuoteExchange(market)+"&code="+code;
-                    ReactNativeManager.getReactPackage().sendEvent("openPage", uri);
-                }
+            String quotationUri = buildQuotationUri(pushPayload);
+            if(quotationUri != null){
+                ReactNativeManager.getReactPackage().sendEvent("openPage", quotationUri);
             }
 
             else {
                   WritableMap data = Arguments.createMap();
                   // Extras hold a copy of the message's whole data map, type included, so every
                   // raw key reaches the message page as a string. If the bundle held no map, the
-                  // payload keeps its empty default and an empty map is sent.
+                  // payload keeps its empty default and an empty map is sent. A quoteStock push
+                  // without a market or a code comes here too, so that the tap still opens a page.
                   for (String key : pushPayload.getExtras().keySet()) {
                       String value = pushPayload.getExtras().get(key);
                       data.putString(key, value);
@@ -59,4 +57,21 @@
         }
     }
 
+    /**
+     * Builds the quotation page URI for a quoteStock payload. Returns null when the payload has
+     * another type, or when its market or code is missing and no quotation page can be opened.
+     */
+    private static String buildQuotationUri(PushPayload pushPayload) {
+        if(!pushPayload.getType().equals("quoteStock")) {
+            return null;
+        }
+        String market = pushPayload.getMarket();
+        String code = pushPayload.getCode();
+        if(TextUtils.isEmpty(market) || TextUtils.isEmpty(code)) {
+            Logger.info("PushMsgClickHandle", "quoteStock push without market or code");
+            return null;
+        }
+        return "app://quotation/stock?exchange="+ Utils.marketToQuoteExchange(market)+"&code="+code;
+    }
+
 }
